The tests cover two distinct ids but never the case where a notification is posted again under an id that is already in use. A repeat post should replace the earlier notification rather than sit beside it, and nothing currently checks that.

The first test posts under ids 11 and 12 and expects two separate entries in the shadow notification manager. Its own comment says that posting twice under one id would replace the first notification and leave only one. Nothing tests that claim, though. If doNotify stopped passing the caller's id through, for example by using a fixed or generated id, the current tests might still pass. Distinct ids would then give distinct entries, but a real game re-notifying under the same id would pile up duplicates. The replace behaviour is what callers most likely rely on when they reuse an id, so it deserves its own case.

I want a separate test rather than a third post inside the loop test. That test's size assertion and per-id checks read cleanly as they are, and mixing a replacement into them would muddy both. The new test posts "First title"/"First message" and then "Second title"/"Second message", both under id 7. It then asserts that the manager holds exactly one entry, that getNotification(7) carries the second title and text, and that the tap intent still reports NotificationId 7. Under the present tests, two posts give a size of 2 for ids 11 and 12. Under the new case, two posts under id 7 must give a size of 1 with "Second title" showing.

One subtlety is the PendingIntent. doNotify probably builds it with the id as request code, and depending on its flags Robolectric may hand back either the earlier PendingIntent or an updated one. Either way the NotificationId extra is 7, so asserting it is safe. I avoid asserting anything about the tap intent that could differ between the two posts. The title and text come from the notification's own extras, which always belong to the latest post.

The header comment counts the tests as "one" and "the other", and calls the logging test "that second test". With a third test added, that wording becomes false, so I rewrite it to describe the replacement case and to call the logging test the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives GameNotification.doNotify against the Robolectric notification manager. One test posts
- * under two ids, then checks each notification and the intent behind its tap. The other gives
+ * under two ids, then checks each notification and the intent behind its tap. Another posts twice
+ * under one id and expects the later notification to replace the earlier. The last gives
  * doNotify a context whose service lookup returns null, and expects the failure in the log rather
- * than as an exception. That second test needs a live, debuggable PluginMgr, because logging
+ * than as an exception. That last test needs a live, debuggable PluginMgr, because logging
  * depends on both.
  */
 package com.alvelix.plugin.customize.push;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void repostUnderSameIdReplacesEarlierNotification() {
+        GameNotification.doNotify(app, "First title", "First message", 7);
+        GameNotification.doNotify(app, "Second title", "Second message", 7);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A second post under one id replaces the first rather than adding an entry beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("Second title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(7, tap.getIntExtra("NotificationId", -1));
+    }
+
+    @Test
     public void failureIsLoggedNotThrown() {
         // Keeps a PluginMgr alive and flags the app debuggable; without both, nothing is logged
         // and get(0) below throws on an empty list.
